Leaving the trace list while a delete is still running makes a successful delete look like a failure. Once the fragment's view or host is gone, the follow-up work throws. The change event can then be lost, and the removal analytics are lost too, although the server has removed the item. If the scope is cancelled instead, the cancellation is logged as an error when logErrors is on.

After a successful delete, the event and the analytics should go out whether or not the screen is still there. Cancellation should end the action without an error log. With the screen still open, nothing should change.

After a successful response, the action does three things in a row inside one try block: it refreshes the list screen, posts onTraceItemAddOrRemoveSuccess, and logs analytics. Only the first of these concerns the screen. The other two describe something that has already happened on the server, so they should not depend on the fragment's state. In the present code they do, because an exception in an earlier step jumps straight to the catch block and skips everything after it.

Two expressions cause this. The first is fragment.binding!!, which is evaluated when items is null or empty. If the view was destroyed during the request and the fragment clears its binding at that point, as fragments usually do, this throws a NullPointerException before the event is posted. The second is fragment.getString, which supplies the analytics category. On a fragment without a host it throws an IllegalStateException, so neither logCategoryEvent nor logRemoveFromWishlist is called.

Take a delete of the last traced item, where items is empty after the check and binding is already null. Under the present lines the !! throws, no event is posted and no analytics call is made. Under the new lines the visibility assignment is skipped, the event is posted and both analytics calls run. Now take a fragment that has been detached while its adapter still holds three items. Today the empty-view branch is not entered and, provided the favorite check copes with the missing activity, the event is posted, but getString then throws and both analytics calls are lost. With the change the screen block is skipped, and the event and both calls go through.

For the screen part, I guard the whole refresh with fragment.isAdded, because FavoriteChecker takes fragment.activity and that is null once the fragment is detached. Inside the guard I replace binding!! with a safe call. The two conditions are separate on purpose: a fragment can still be added but have no view. In that state the favorite check over the adapter items is still useful and works today when items remain, so I do not want to skip it just because the binding is missing.

For the category, I read the string before the request starts, while the fragment is most likely still attached, and keep it in a local variable. I considered reading it afterwards only if the fragment is attached, but that would drop the category event in exactly the case I want to repair. The early read has its own risk: the coroutine may start a moment after launch, and an exception at that point would stop the delete from being sent at all. So the read is also conditional on isAdded and gives null otherwise. With a null category only logCategoryEvent is skipped, while the delete and logRemoveFromWishlist still happen.

Moving the event and the analytics ahead of the screen refresh would be a smaller change, but it is worse. It would alter the order that event subscribers see today, where the favorite check is called before the event is posted, and it would still leave the getString failure in place. Keeping the order and removing the dependencies on the fragment avoids both problems.

Cancellation is the other way in which leaving the screen looks like an error. If the given scope is cancelled while the request is suspended, a CancellationException arrives at catch (e: Throwable) and is passed to ErrorLogger when logErrors is true. I add a catch for CancellationException ahead of it that rethrows, so the coroutine ends as cancelled. The event and analytics are not sent in that case, which is right, because the action no longer knows the outcome. One point still has to be checked: if the delete API uses withTimeout internally, its timeout is also a CancellationException and would no longer be logged.

The header comment has to change as well. It says that any Throwable is caught and logged subject to logErrors, which stops being true for cancellation, and it describes the screen refresh as unconditional. No constructor parameter or signature changes, so callers are unaffected.

Tests should pin down four situations after a successful response: attached with a binding, attached without a binding and with empty items, detached during the request, and detached before the action starts. The first must still show the empty view when no items remain, and all four must post the event and log the wishlist removal. Only the last may omit the category event. A further test should cancel the scope during the request with logErrors set to true and assert that ErrorLogger is not called, while an ordinary exception from the API is still logged.

@@ -2,8 +2,10 @@
  * Deletes one traced sale page on the server and then updates the trace list screen. launch starts
  * a private action in the given scope. The action checks both ids and calls the delete API on the
  * IO dispatcher. Then, on the scope's dispatcher, it re-runs the favorite check over the adapter
- * items, shows the empty view if none remain, posts a change event and logs analytics. Any
- * Throwable is caught and logged only when logErrors is true.
+ * items and shows the empty view if none remain, as far as the fragment is still attached and has
+ * its view. After a successful delete it also posts a change event and logs analytics, even if the
+ * user has left the screen by then. Cancelling the scope ends the action without an error log. Any
+ * other Throwable is caught and logged only when logErrors is true.
  */
 package app.trace.list
 
@@ -16,6 +18,7 @@
 import com.torlanix.trace.TraceSalePageListFragment
 import de.greenrobot.event.EventBus
 import favorite.data.FavoriteData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +46,14 @@
                 val salePageId = trace.salePageId ?: return
                 val shopId = trace.shopId ?: return
 
+                // Read before the request, because getString throws once the fragment is detached.
+                // It is null only if the fragment is already detached when the action starts.
+                val category = if (fragment.isAdded) {
+                    fragment.getString(StringIds.ga_data_category_favorite_trace)
+                } else {
+                    null
+                }
+
                 // Only the network call moves to IO; the fragment and view updates that follow run
                 // on the scope's own dispatcher.
                 val resp = withContext(Dispatchers.IO) {
@@ -50,16 +61,22 @@
                 }
                 // A failed response leaves the screen and analytics untouched and reports nothing.
                 if (resp.isSuccessful) {
-                    val items = fragment.mAdapter.items
-                    FavoriteChecker(fragment.activity).check(viewModels = items)
+                    // The user may have left the screen during the request. Only the screen update
+                    // depends on the fragment; the event and the analytics below do not.
+                    if (fragment.isAdded) {
+                        val items = fragment.mAdapter.items
+                        FavoriteChecker(fragment.activity).check(viewModels = items)
 
-                    if (items.isNullOrEmpty()) {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
+                        if (items.isNullOrEmpty()) {
+                            // An attached fragment can still be without its view.
+                            fragment.binding?.let { it.emptyView.visibility = View.VISIBLE }
+                        }
                     }
                     EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
                     EventTracker.getInstance().apply {
-                        logCategoryEvent(fragment.getString(StringIds.ga_data_category_favorite_trace),
-                                label, trace.salePageId.toString())
+                        if (category != null) {
+                            logCategoryEvent(category, label, trace.salePageId.toString())
+                        }
                         logRemoveFromWishlist(
                                 trace.salePageId.toString(),
                                 trace.title,
@@ -69,6 +86,9 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed deletion, so it is not logged as an error.
+                throw e
             } catch (e: Throwable) {
                 if (logErrors) {
                     ErrorLogger.log(e)
